The long-press help on the top-level settings menu only works when the list is split into pages exactly as the code assumes. It checks whether the first button shows the first or the fifth entry and then hands out help by fixed button positions. Any other split leaves buttons without help. A page that starts at the first entry but has fewer than four buttons fails outright. Each entry's title, help text and target are also spread over separate places that must be kept in step by hand. Every visible entry should get its own help, whatever the paging. Describing an entry should be a single change, and what each entry opens should stay as it is today.

Today the screen has two parallel descriptions of the same seven entries. getList builds seven near-identical anonymous SettingsItem subclasses, one per entry, each with its own start call and five of them with their own copy of the subscreen extra key. setHelp holds a second, implicit description: it assumes the help texts line up with list positions 0 to 3 and 4 to 6. Nothing ties the two together except a comment saying the order in getList has to match the help mapping.

The mapping in setHelp is also tied to one particular page layout. It lowercases the label of buttons[0] and compares it with the title of list item 0. On a match it writes help_phone, help_sms, help_user_interface and help_other into buttons 0 to 3, whatever those buttons actually show. Otherwise it compares the same label with item 4 and, on a match, writes help_edit_launcher, help_phone_setts and help_sensor into buttons 0 to 2. Every other first label leaves all listeners as they were.

This has several concrete consequences. If a page starting at the phone entry has only three buttons, buttons[3] throws ArrayIndexOutOfBoundsException from onResume. If it has five, the fifth button shows the launcher editor entry but gets no help. If a page ever starts at, say, the "Other" entry, none of its buttons get help. And because setHelp runs on every resume, the listeners from an earlier page stay on the buttons, so a long press can show help for the wrong entry. On top of that, every comparison calls getList() again, building seven new items and seven getString calls just to read one title.

The cause is that the help is looked up by position, and positions depend on paging, which this class does not control. The label on the button is the thing that actually identifies an entry. The fix is to make each entry a single record carrying its title resource, its help resource and its action. getList and setHelp can then both read from that one source, and setHelp can match on the label of every button.

I model the entries as a private nested enum, Section, declared in today's list order: PHONE, SMS, USER_INTERFACE, OTHER, EDIT_LAUNCHER, PHONE_SETTINGS and SENSORS. Each constant holds its title string resource, its help resource and, for the four plain subscreens plus Sensors, the section key that goes into the extra: "Phone", "SMS", "UserInterface", "Other" and "Sensors". A default open method builds the SettingsSubscreen intent with that key and starts it.

Three constants override open. USER_INTERFACE keeps calling startActivityForResult with request code 562147, so the user-interface subscreen can still close this screen. EDIT_LAUNCHER starts LauncherAppEditor with the application context, as before. PHONE_SETTINGS fires the "android.settings.SETTINGS" action. The comments that explain these quirks move into the constant bodies with the code they describe.

I prefer an enum with constant-specific bodies to a simple array of title/help pairs placed next to the existing anonymous items. The array would fix the help lookup, but it would leave the title written twice and keep the seven copies of the intent code. The enum makes a new entry a single line plus, at most, a body. I also considered keeping position-based help and computing the first visible index from the label. That would still assume consecutive entries and a fixed button count, which is the fragile part.

getList becomes a loop over Section.values(). It creates one enabled SettingsItem of type 0 per section, with getString(section.titleRes) as the title, and its onSelected simply calls section.open(settings). The list keeps the same seven titles in the same order, the same type and the same enabled flag. Any paging logic in the parent that depends on list size or order sees no difference.

The section variable in the loop is final so the anonymous item can capture it. That is fine because an enum constant is a singleton, and it does not strengthen the reference to the activity. The activity still reaches onSelected only through the weak reference inside SettingsItem.

setHelp resolves the seven titles once, lowercased with Locale.getDefault() exactly as today, instead of calling getList() repeatedly. It then walks every button in getButtons(), lowercases the button's label the same way, and gives the button the help of the first section whose title equals that label. The showHelp flag from onCreate is passed along as before. A button whose label matches no section, such as an empty slot on a short last page, keeps whatever listener it already has, which matches today's behaviour for unmatched labels.

Two examples show the difference. Suppose a page shows the phone, SMS and user-interface entries on three buttons. Today the first comparison matches, then buttons[3] is indexed and the call throws. With the new lines the three buttons get help_phone, help_sms and help_user_interface, and nothing else is touched. Now suppose the labels are "Edit launcher", "Phone settings" and "Sensors". Today the second branch hands out help_edit_launcher, help_phone_setts and help_sensor by position. The new lines give the same three texts, but each one is chosen because its label matched. For the two layouts the current code handles correctly, the outcome is identical.

Smaller points follow. The extra key string, the request code 562147 and the result code 741265 become named private constants, since the enum and the help click listener share them. Their values stay exactly the same, because SettingsSubscreen, SettingsHelp and the user-interface subscreen probably read or return them literally. The section keys sent in the extra stay the same, as does the "Settings" key the help button sends. SettingsItem stays public and unchanged, so the other screens that extend it keep compiling and behaving as now. The comments at the top of the class, in onActivityResult, in setHelp and in getList described the old position-based mapping, so I reword them to describe lookup by title.

One edge case is two sections whose localized titles lower-case to the same string. The first declared section would then win, whereas today position decides. No current pair of titles looks like it could collide, and two identical labels would confuse the user anyway. If a locale ever did this, the fix would belong in the strings.

A test should pin down several things. getList still returns seven enabled type-0 items in the old order. Selecting each one starts the same component with the same extra, and only the user-interface entry uses startActivityForResult with 562147. For any page of buttons, including pages with three, four or five buttons starting at any entry, each labelled button ends up with the help that belongs to its label, and empty buttons are left alone.

@@ -1,10 +1,11 @@
 /*
- * Top-level settings menu. getList builds seven entries in a fixed order; each is a SettingsItem
- * whose onSelected opens either SettingsSubscreen with a section key extra, the launcher editor,
- * or the system settings. setHelp attaches long-press help to the buttons according to which part
- * of the list they show, found by comparing the first button's label with the titles of items 0
- * and 4. Footer button 2 opens SettingsHelp. The back key is ignored, so a subscreen started for
- * result can close this screen by returning a set result code.
+ * Top-level settings menu. The entries are described once by the Section enum, which gives each
+ * one its title, its long-press help text and what it opens: SettingsSubscreen with a section key
+ * extra, the launcher editor, or the system settings. getList builds one SettingsItem per section
+ * in enum order, and setHelp gives every button the help of the section whose title it shows, so
+ * the help follows the labels however the list is split into pages. Footer button 2 opens
+ * SettingsHelp. The back key is ignored, so a subscreen started for result can close this screen
+ * by returning a set result code.
  */
 package me.fenvoza.simplephone.library;
 
@@ -41,6 +42,15 @@
     private boolean showHelp = true;
 
     private MessageAPI messageApi;
+
+    /** Extra naming the section that SettingsSubscreen and SettingsHelp should show. */
+    private static final String EXTRA_SETTINGS_SUBSCREEN = "me.fenvoza.simplephone.library.EXTRA_SETTINGS_SUBSCREEN";
+
+    /** Request code used when the user-interface subscreen is started for result. */
+    private static final int REQUEST_USER_INTERFACE = 562147;
+
+    /** Result code with which the user-interface subscreen asks this screen to close. */
+    private static final int RESULT_CLOSE_SETTINGS = 741265;
     
 
 	//RabbitMQ messagging
@@ -98,10 +108,11 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // 562147 is the request code used when the user-interface subscreen starts. This screen
-        // finishes only when that subscreen returns 741265; any other result keeps it open.
-        if (requestCode == 562147) {
-            if (resultCode == 741265) {
+        // REQUEST_USER_INTERFACE (562147) is the request code used when the user-interface
+        // subscreen starts. This screen finishes only when that subscreen returns
+        // RESULT_CLOSE_SETTINGS (741265); any other result keeps it open.
+        if (requestCode == REQUEST_USER_INTERFACE) {
+            if (resultCode == RESULT_CLOSE_SETTINGS) {
                 finish();
             }
         }
@@ -120,24 +131,27 @@
     // overrides
     @Override
     protected void setHelp() {
-		// getList builds a new list on each call, and the titles are compared in lower case using
-		// the default locale.
+		// Each button gets the help of the section whose title it shows, wherever that section
+		// falls on the page. Titles are resolved once and compared in lower case using the
+		// default locale. A button whose label matches no section, such as an empty slot on the
+		// last page, keeps the listener it already has.
 		SettingButton[] buttons = getButtons();
 
-		// If button 0 shows item 0, buttons 0 to 3 get help for phone, messages, interface and
-		// other, in list order. This needs at least four buttons.
-		if (buttons[0].getTextButton().getText().toString().toLowerCase(Locale.getDefault()).equals(getList().get(0).getTitle().toLowerCase(Locale.getDefault()))) {
-			buttons[0].setLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.help_phone, showHelp));
-			buttons[1].setLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.help_sms, showHelp));
-			buttons[2].setLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.help_user_interface, showHelp));
-			buttons[3].setLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.help_other, showHelp));
-		} else if (getList().size() > 4) {
-			// If button 0 shows item 4, buttons 0 to 2 get help for items 4 to 6. For any other
-			// label the existing listeners are left as they are.
-			if (buttons[0].getTextButton().getText().toString().toLowerCase(Locale.getDefault()).equals(getList().get(4).getTitle().toLowerCase(Locale.getDefault()))) {
-				buttons[0].setLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.help_edit_launcher, showHelp));
-				buttons[1].setLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.help_phone_setts, showHelp));
-				buttons[2].setLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.help_sensor, showHelp));
+		Section[] sections = Section.values();
+		String[] titles = new String[sections.length];
+		for (int s = 0; s < sections.length; s++) {
+			titles[s] = getString(sections[s].titleRes).toLowerCase(Locale.getDefault());
+		}
+
+		for (int b = 0; b < buttons.length; b++) {
+			SettingButton button = buttons[b];
+			String label = button.getTextButton().getText().toString().toLowerCase(Locale.getDefault());
+
+			for (int s = 0; s < sections.length; s++) {
+				if (label.equals(titles[s])) {
+					button.setLongClickListener(PhoneStore.createHelpLongClickListener(this, sections[s].helpRes, showHelp));
+					break;
+				}
 			}
 		}
 	}
@@ -146,74 +160,16 @@
     protected ArrayList<ListItem> getList() {
         ArrayList<ListItem> l = new ArrayList<ListItem>();
 
-        // All items are type 0 and enabled, and their order has to match the help mapping in
-        // setHelp.
-        l.add(new Settings.SettingsItem<Settings>(Settings.this, 0, getString(R.string.phone), true) {
-            @Override
-            public void onSelected(Settings settings, boolean execute) {
-                final Intent i = new Intent(settings, SettingsSubscreen.class);
-
-                i.putExtra("me.fenvoza.simplephone.library.EXTRA_SETTINGS_SUBSCREEN", "Phone");
-
-                startActivity(i);
-            }
-        });
-        l.add(new Settings.SettingsItem<Settings>(Settings.this, 0, getString(R.string.text_message), true) {
-            @Override
-            public void onSelected(Settings settings, boolean execute) {
-                final Intent i = new Intent(settings, SettingsSubscreen.class);
-
-                i.putExtra("me.fenvoza.simplephone.library.EXTRA_SETTINGS_SUBSCREEN", "SMS");
-
-                startActivity(i);
-            }
-        });
-        l.add(new Settings.SettingsItem<Settings>(Settings.this, 0, getString(R.string.user_interface), true) {
-            @Override
-            public void onSelected(Settings settings, boolean execute) {
-                final Intent i = new Intent(settings, SettingsSubscreen.class);
-
-                i.putExtra("me.fenvoza.simplephone.library.EXTRA_SETTINGS_SUBSCREEN", "UserInterface");
-
-                // Only this entry is started for result, so only the user-interface subscreen can
-                // close this screen through onActivityResult.
-                settings.startActivityForResult(i, 562147);
-            }
-        });
-        l.add(new Settings.SettingsItem<Settings>(Settings.this, 0, getString(R.string.other), true) {
-            @Override
-            public void onSelected(Settings settings, boolean execute) {
-                final Intent i = new Intent(settings, SettingsSubscreen.class);
-
-                i.putExtra("me.fenvoza.simplephone.library.EXTRA_SETTINGS_SUBSCREEN", "Other");
-
-                startActivity(i);
-            }
-        });
-        l.add(new Settings.SettingsItem<Settings>(Settings.this, 0, getString(R.string.edit_launcher), true) {
-            @Override
-            public void onSelected(Settings settings, boolean execute) {
-                // Opens the launcher editor using the application context instead of the activity.
-                settings.startActivity(new Intent(settings.getApplicationContext(), LauncherAppEditor.class));
-            }
-        });
-        l.add(new Settings.SettingsItem<Settings>(Settings.this, 0, getString(R.string.phone_setts), true) {
-            @Override
-            public void onSelected(Settings settings, boolean execute) {
-            	// Opens the device's own settings through the "android.settings.SETTINGS" action.
-            	settings.startActivity(new Intent("android.settings.SETTINGS"));
-            }
-        });
-        l.add(new Settings.SettingsItem<Settings>(Settings.this, 0, getString(R.string.sensors), true) {
-            @Override
-            public void onSelected(Settings settings, boolean execute) {
-                final Intent i = new Intent(settings, SettingsSubscreen.class);
-
-                i.putExtra("me.fenvoza.simplephone.library.EXTRA_SETTINGS_SUBSCREEN", "Sensors");
-
-                startActivity(i);
-            }
-        });
+        // One enabled item of type 0 per section, in the order the sections are declared. The
+        // help given by setHelp is looked up by title, so it does not depend on this order.
+        for (final Section section : Section.values()) {
+            l.add(new Settings.SettingsItem<Settings>(Settings.this, 0, getString(section.titleRes), true) {
+                @Override
+                public void onSelected(Settings settings, boolean execute) {
+                    section.open(settings);
+                }
+            });
+        }
 
         return l;
     }
@@ -239,7 +195,7 @@
     			final Intent i = new Intent(settings, SettingsHelp.class);
 
     			// The section key "Settings" tells SettingsHelp which help to show.
-    			i.putExtra("me.fenvoza.simplephone.library.EXTRA_SETTINGS_SUBSCREEN", "Settings");
+    			i.putExtra(EXTRA_SETTINGS_SUBSCREEN, "Settings");
 
     			settings.startActivity(i);
     		}
@@ -274,4 +230,66 @@
     	 */
     	abstract protected void onSelected(T screen, boolean control);
     }
+
+    /**
+     * The entries of this screen in display order. Each section names its title, the help shown
+     * on long press and what selecting it opens. Sections with a subscreen key open
+     * SettingsSubscreen with that key in EXTRA_SETTINGS_SUBSCREEN; the others override open.
+     */
+    private enum Section {
+    	PHONE(R.string.phone, R.string.help_phone, "Phone"),
+    	SMS(R.string.text_message, R.string.help_sms, "SMS"),
+    	USER_INTERFACE(R.string.user_interface, R.string.help_user_interface, "UserInterface") {
+    		@Override
+    		void open(Settings settings) {
+    			// Only this section is started for result, so only the user-interface subscreen
+    			// can close this screen through onActivityResult.
+    			settings.startActivityForResult(subscreenIntent(settings), REQUEST_USER_INTERFACE);
+    		}
+    	},
+    	OTHER(R.string.other, R.string.help_other, "Other"),
+    	EDIT_LAUNCHER(R.string.edit_launcher, R.string.help_edit_launcher, null) {
+    		@Override
+    		void open(Settings settings) {
+    			// Opens the launcher editor using the application context instead of the activity.
+    			settings.startActivity(new Intent(settings.getApplicationContext(), LauncherAppEditor.class));
+    		}
+    	},
+    	PHONE_SETTINGS(R.string.phone_setts, R.string.help_phone_setts, null) {
+    		@Override
+    		void open(Settings settings) {
+    			// Opens the device's own settings through the "android.settings.SETTINGS" action.
+    			settings.startActivity(new Intent("android.settings.SETTINGS"));
+    		}
+    	},
+    	SENSORS(R.string.sensors, R.string.help_sensor, "Sensors");
+
+    	final int titleRes;
+    	final int helpRes;
+    	private final String subscreenKey;
+
+    	Section(int titleRes, int helpRes, String subscreenKey) {
+    		this.titleRes = titleRes;
+    		this.helpRes = helpRes;
+    		this.subscreenKey = subscreenKey;
+    	}
+
+    	/**
+    	 * Intent for SettingsSubscreen carrying this section's key.
+    	 */
+    	Intent subscreenIntent(Settings settings) {
+    		final Intent i = new Intent(settings, SettingsSubscreen.class);
+
+    		i.putExtra(EXTRA_SETTINGS_SUBSCREEN, subscreenKey);
+
+    		return i;
+    	}
+
+    	/**
+    	 * Opens what this section stands for. By default that is its SettingsSubscreen.
+    	 */
+    	void open(Settings settings) {
+    		settings.startActivity(subscreenIntent(settings));
+    	}
+    }
 }
